Saving an item line can go wrong in ways the screen does not catch. In add mode, a user can pick a stock suggestion and then type over the code. The old name, stock and status stay on screen and are sent with a code that no longer matches them. A quantity or stock value that is not a whole number, such as "abc", or a missing stock value in edit mode, crashes the screen on save. A quantity of zero or below is accepted. Each of these cases should get a clear message and send nothing.

The save path in simpanItem runs three checks before it builds the request. It stops when the name field is empty. It stops when the quantity field is empty. It stops when the quantity is larger than the stock. The third check calls Integer.valueOf on the raw text of tvqty and tvstock. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and that includes the empty string. Nothing catches it inside an onClick, so the activity goes down.

There are a few ways to reach that throw. The quantity view accepts whatever the layout lets the user type. A stray space is enough, because the emptiness check trims the text but the parse does not. In edit mode tvstock is filled straight from the "stock" intent extra. If that extra is missing, the view shows nothing, and the parse fails on an empty string. The same happens if the caller passes something non-numeric. In add mode the stock text comes from String.valueOf of an int, so it is numeric once a suggestion has been picked.

The second gap is in add mode, between the autocomplete and the detail views. onItemClick copies the picked entry's name, size, unit and stock into the views and stores its status in the status field. After that, nothing links those values to the code. If the user edits pilihKode afterwards, the text changes but every detail view keeps its old value. getParams then sends pilihKode's current text as "kode", together with the old status, unit and stock.

Here is a concrete case. The user picks code "A01" with stock 3, types over it to "A02", and enters qty "2". The name is not empty and 2 > 3 is false, so the request goes out with kode "A02" and the unit, stock and status of A01. Typing a code without ever picking one is already caught, because the name stays empty in that case. The gap only opens after a pick followed by an edit.

The third gap is the quantity range. Qty "0" passes every check today, because the field is not empty and 0 > 3 is false. A signed value like "-1" passes as well. A bon line for zero or negative items makes no sense, so both should be rejected alongside non-numeric input.

For the parsing I want one small private helper that turns the text into an Integer and returns null when it is not a number. A try/catch for NumberFormatException around Integer.valueOf is enough. It covers the empty string, letters and values too large for an int. simpanItem can then parse the trimmed quantity and the trimmed stock once, up front, and branch on the results. I considered wrapping the whole check chain in a single try/catch instead. That would hide which field is bad, and the user would get one vague message. Separate checks keep the existing messages and add two new ones. "Jumlah Item tidak valid" covers a quantity that is not a whole number above zero, and "Stock barang tidak valid" covers a stock that is not a number. The existing toasts keep their texts and their order, and the new checks slot in between the empty-quantity check and the over-stock check.

For the stale-detail problem I want the activity to remember which StockBarang was last picked. I will keep it in a new private field, pilihanStock. A TextWatcher on pilihKode drops that selection as soon as the text no longer equals the picked entry's code. When it drops the selection, it also clears the name, size, unit and stock views and resets status to null. The existing name check then already says "Item bon belum dipilih". I also add a direct check that pilihanStock is set in add mode, so the save does not depend only on the name view being cleared. I thought about re-looking up the typed code in tag at save time instead. But tag holds only what the last loadStock returned, and a lookup would quietly accept a typed code even though the user never saw its details. Requiring an explicit pick matches what onItemClick already does.

Ordering inside onItemClick matters because pilihKode.setText fires the watcher. If the selection were stored after setText, the watcher would compare the new code with the previous selection or with null. It would then wipe fields that are about to be filled, or leave a wrong state behind. So pilihanStock is assigned first, and setText then sees a matching code and does nothing. The autocomplete probably also replaces the text itself before it calls onItemClick, using whatever string the adapter produces for the entry. At that moment the old selection, if any, does not match, so the watcher clears the views. onItemClick then fills them again right away, which is harmless.

The comparison in the watcher is an exact equals against getKode, without trimming or ignoring case. The text sent as "kode" is pilihKode's untrimmed text, and I want the check to guarantee that the sent code is exactly the picked one. getKode comes from getString on the response, so it is not null. The selection is only ever set from a real adapter item, so there is no null entry to handle either.

Edit mode is left alone by the watcher, which is only attached in the add branch. Edit mode does gain the numeric checks, so a missing or malformed stock extra now gives a toast instead of a crash. The same goes for a bad quantity. The "edit" extra itself is still dereferenced as before; that expectation stays with the caller, as the comment in onCreate already says.

Since the check now works on the trimmed quantity, the request should send that same trimmed value. Otherwise " 5" would validate as 5 and still go to the server with a leading space. Both branches of getParams change their "qty" line to trim. The comment above the branches stays true, because both branches still send the same keys and only the source of "kode" differs. A caller that sets a clean number today sends exactly what it sent before. The javadoc of simpanItem lists the checks and their order, so it has to describe the new ones too. The comment beside status in onItemClick also needs mending, because status now returns to null when the code is typed over, not only before the first pick.

Under the new lines, the A01 example runs like this. Typing "A02" over the picked code clears the name and stock and resets the selection. Saving then shows "Item bon belum dipilih" and nothing is sent. Qty "abc" with any stock shows "Jumlah Item tidak valid" instead of throwing. Qty "0" does the same. In edit mode with no stock extra and qty "2", the screen shows "Stock barang tidak valid". Qty "5" with stock "3" still shows "Permintaan Barang melebih Stock", and qty "2" with stock "3" after a clean pick still sends.

A test around the save helper should pin these cases down. Non-numeric quantity, a quantity of zero, and a quantity with surrounding spaces should each either show the right toast or send the trimmed value. In add mode, a pick followed by an edit of the code must not send, while a pick followed by retyping the identical code still sends. A test for edit mode with an empty stock value should check for a toast rather than an exception. Picking one suggestion and then another should leave the second entry's status and stock in place.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Code picker used only in add mode; on save its text replaces tvkode as the item code.
      */
     private AutoCompleteTextView pilihKode;
+    /**
+     * Stock entry last picked from the suggestions in add mode. It is cleared as soon as the code
+     * text no longer matches it, so a save in add mode always refers to a picked stock item.
+     */
+    private StockBarang pilihanStock;
     private StockAdapter stockAdapter;
     private AutoCompleteTextView pilihNama;
 
@@ -111,14 +118,41 @@
                     // The item is taken from the adapter, which may be filtered, so position
                     // indexes the adapter's current list, not tag.
                     StockBarang stockBarang = (StockBarang) parent.getAdapter().getItem(position);
+                    // The selection is stored before setText so the text watcher sees a matching
+                    // code and keeps the details.
+                    pilihanStock = stockBarang;
                     pilihKode.setText(stockBarang.getKode());
                     tvnama.setText(stockBarang.getNama());
                     tvukuran.setText(stockBarang.getUkuran());
                     tvsatuan.setText(stockBarang.getSatuan());
                     tvstock.setText(String.valueOf(stockBarang.getStock()));
                     // Status has no view of its own, so it is kept in the field for simpanItem;
-                    // until a suggestion is picked in add mode it stays null.
+                    // until a suggestion is picked in add mode it stays null, and it returns to
+                    // null when the picked code is typed over.
                     status = stockBarang.getStatus();
+                }
+            });
+            pilihKode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing over a picked code makes the filled details stale, so they are
+                    // dropped until a suggestion is picked again.
+                    if (pilihanStock != null && !pilihanStock.getKode().equals(s.toString())) {
+                        pilihanStock = null;
+                        status = null;
+                        tvnama.setText("");
+                        tvukuran.setText("");
+                        tvsatuan.setText("");
+                        tvstock.setText("");
+                    }
                 }
             });
         }
@@ -207,16 +241,26 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: no name means no item was chosen or
-     * filled, then an empty quantity, then quantity above stock. For example, qty "5" with stock
-     * "3" gives 5 > 3, shows a toast, and sends nothing.
+     * Checks run in order and stop at the first failure: no name, or in add mode no stock entry
+     * picked for the current code, means no item was chosen or filled; then an empty quantity,
+     * then a quantity that is not a whole number above zero, then a stock that is not a number,
+     * then quantity above stock. For example, qty "5" with stock "3" gives 5 > 3, shows a toast,
+     * and sends nothing, and qty "abc" shows a toast instead of failing.
      */
     public void simpanItem(final int exit){
-        if (tvnama.getText().toString().trim().length() == 0){
+        String qtyText = tvqty.getText().toString().trim();
+        Integer jumlah = parseAngka(qtyText);
+        Integer sisa = parseAngka(tvstock.getText().toString().trim());
+        if (tvnama.getText().toString().trim().length() == 0
+                || (!edit.equalsIgnoreCase("1") && pilihanStock == null)){
             Toast.makeText(ItemBonDtlActivity.this, "Item bon belum dipilih", Toast.LENGTH_SHORT).show();
-        }else if (tvqty.getText().toString().trim().length()==0){
+        }else if (qtyText.length()==0){
             Toast.makeText(ItemBonDtlActivity.this, "Jumlah Item belum diisi", Toast.LENGTH_SHORT).show();
-        }else if (Integer.valueOf(tvqty.getText().toString()) > Integer.valueOf(tvstock.getText().toString())) {
+        }else if (jumlah == null || jumlah <= 0) {
+            Toast.makeText(ItemBonDtlActivity.this, "Jumlah Item tidak valid", Toast.LENGTH_SHORT).show();
+        }else if (sisa == null) {
+            Toast.makeText(ItemBonDtlActivity.this, "Stock barang tidak valid", Toast.LENGTH_SHORT).show();
+        }else if (jumlah > sisa) {
             Toast.makeText(ItemBonDtlActivity.this, "Permintaan Barang melebih Stock", Toast.LENGTH_SHORT).show();
         } else{
             String url = Constants.METHOD_SIMPAN_ITEMBON;
@@ -270,14 +314,14 @@
                     // Both branches send the same keys; only the source of "kode" differs.
                     if (edit.equalsIgnoreCase("1")){
                         params.put("kode", tvkode.getText().toString());
-                        params.put("qty", tvqty.getText().toString());
+                        params.put("qty", tvqty.getText().toString().trim());
                         params.put("status", status);
                         params.put("satuan", tvsatuan.getText().toString());
                         params.put("stock", tvstock.getText().toString());
                         params.put("edit", edit);
                     }else {
                         params.put("kode", pilihKode.getText().toString());
-                        params.put("qty", tvqty.getText().toString());
+                        params.put("qty", tvqty.getText().toString().trim());
                         params.put("status", status);
                         params.put("satuan", tvsatuan.getText().toString());
                         params.put("stock", tvstock.getText().toString());
@@ -290,6 +334,18 @@
 
             // Adding request to request queue
             App.getInstance().addToRequestQueue(jsonReq);
+        }
+    }
+
+    /**
+     * Reads a whole number typed by the user or passed in by the caller. It returns null when the
+     * text is empty or not a number, so the checks in simpanItem can report it instead of failing.
+     */
+    private Integer parseAngka(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
